The event panels mishandle events that overlap. A new raid, poll or ad break starts a second countdown while the previous one is still running. The older countdown keeps writing to the same progress bar, and when it finishes it can hide the newer panel early.

The 20-second hide scheduled by a prediction end, poll end or hype train end also fires even if a new prediction, poll or train has started in the meantime, so a live panel disappears.

Prediction countdowns also keep running after the prediction is locked or has ended.

Each panel should follow only its newest session, and nothing left over should act once the view is gone.

Each panel in this fragment is driven by two kinds of deferred work: a ProgressCountDownTimer that ticks its progress bar or time text, and, for predictions, polls and hype trains, a VisibilityHider posted on a fresh Handler 20000 ms after the end event. The file keeps no handle on most of this. RAID_START does `new ProgressCountDownTimer(this).start()` and forgets it. The ad break case does the same with code 1. Every prediction, poll or hype train end does `new Handler().postDelayed(new VisibilityHider(...), 20000L)` and forgets the runnable. Only predictionTimer, pollTimer and hypeTrainTimer are stored. Of those, only hypeTrainTimer is cancelled before being replaced, at the top of showHypeTrain.

From what the timer class does elsewhere in the program, a finishing timer hides adBreakLayout or raidLayout, and its ticks set raidProgress, predictionProgress and pollProgress from millisUntilFinished. The ad break tick also writes adBreakTimeText from adBreakLength, probably decrementing it the way the hype train tick decrements hypeTrainDuration.

The consequence is that overlapping sessions interfere. Suppose a raid starts, is cancelled a few seconds later, and another raid starts before the first raid's countdown would have run out. Both timers now set raidProgress on every tick, so the bar jumps between two values. When the first timer finishes, it hides the panel while the second raid is still going.

The same happens with a second ad break during a running one. The older countdown's finish hides the new panel early, and two timers probably both step adBreakLength down, which makes the time run at double speed.

Polls have the same flaw. POLL_START overwrites pollTimer without cancelling it, so a poll started before the previous one completed leaves an orphan timer writing pollProgress. When the second poll completes, only the second timer is cancelled.

The hide runnables are the more visible problem. Take a poll that completes at t=10 s. Today that queues a VisibilityHider(this, 2) for t=30 s. If a new 60-second poll starts at t=15 s, the panel is shown and updated, and then at t=30 s the stale hider sets pollLayout to GONE in the middle of the new poll. Nothing can withdraw it, because the runnable was never kept.

Predictions behave the same way after PREDICTION_END, and hype trains after HYPETRAIN_END followed by a new HYPETRAIN_START within 20 seconds. With the new lines, the POLL_START at t=15 s first cancels the old pollTimer and removes the pending hider from the handler, so the new poll's panel stays until its own completion schedules a fresh hide.

I am keeping this inside the fragment rather than teaching ProgressCountDownTimer or VisibilityHider to check whether they are stale. The fragment is the only place that knows when a session for a panel begins and ends. It already follows this pattern in one spot: showHypeTrain cancels hypeTrainTimer before starting a new one. Generalising that pattern is the natural move.

I add stored timers for raids and ad breaks. Both are public like the existing timer fields, since the sibling classes reach into this fragment through public fields. I also add a small static cancelTimer helper that takes a CountDownTimer and tolerates null. CountDownTimer is already imported, and the click listener elsewhere assigns predictionTimer to a CountDownTimer variable, so ProgressCountDownTimer is one.

For the hides, I replace the throwaway `new Handler()` calls with one hideHandler bound to Looper.getMainLooper(). This needs an import of android.os.Looper. The bus delivers on the main thread anyway, and a single handler is what makes removeCallbacks and removeCallbacksAndMessages(null) possible. One private Runnable per panel records the hide that is pending.

scheduleHide(previous, code) withdraws the previous hide, posts a new VisibilityHider with the same codes as today (0 for predictions, 1 for the hype train, 2 for polls) after HIDE_DELAY_MS of 20000, and returns it. So at most one hide per panel is ever queued, and the delay is unchanged. cancelHide removes a pending one.

Here is where each piece is used. RAID_START cancels raidTimer before creating and starting a new one. RAID_CANCEL and RAID_GO cancel it as well, because the panel is being hidden and the countdown has nothing left to show. PREDICTION_START cancels predictionTimer and withdraws predictionHider before setting up the bar. POLL_START does the same with pollTimer and pollHider.

HYPETRAIN_START and HYPETRAIN_UPDATE withdraw hypeTrainHider. I leave the timer to showHypeTrain, which already cancels it. The ad break case cancels adBreakTimer before storing and starting its replacement. In updatePoll, the completed branch becomes cancelTimer(pollTimer) plus pollHider = scheduleHide(pollHider, 2). That keeps the old null-safe cancel and only changes how the hide is posted.

Predictions also get their countdown stopped at PREDICTION_LOCK and PREDICTION_END. Today a prediction locked with 45 seconds left keeps its bar shrinking toward zero as if voting were still open. After the lines I write, the lock cancels predictionTimer and sets predictionProgress to 0, and the end does the same before showing the final status and scheduling the hide.

I deliberately do not set predictionTimer or pollTimer to null after cancelling. The close-button listener elsewhere calls pollTimer.cancel() directly, and the poll field comment says the field stays null until the first POLL_START. Cancelling an already-cancelled CountDownTimer is harmless, so leaving the references in place keeps those callers working.

onDestroyView now also cancels all five timers, clears every pending hide with removeCallbacksAndMessages(null), and resets the three hider fields. This follows from the same idea that countdowns and hides belong to the panels of the current view. Without it, a hide queued before a configuration change could fire on the freshly inflated panels. The existing unregister call and its comment stay as they are.

Some edge cases need care. cancelHide and cancelTimer must accept null, because the first session of every panel has nothing to cancel. scheduleHide after an onDestroyView reset simply posts a fresh hide. A HYPETRAIN_UPDATE arriving after HYPETRAIN_END withdraws the pending hide and keeps the panel, which matches the fact that the update shows the panel and restarts its countdown.

The click listener for the prediction close button still cancels predictionTimer and hides the layout. If a prediction hide is pending at that point, it only hides an already-hidden panel.

A test should pin down a few sequences. POLL_COMPLETE followed within 20 seconds by POLL_START must leave pollLayout visible after the delay. Two RAID_START events in a row must leave exactly one running countdown, and the first must not hide the panel. Two ad breaks must likewise leave only the newest countdown. PREDICTION_LOCK must leave predictionProgress at 0 and no further ticks. After onDestroyView, no VisibilityHider may run. With the main looper paused, these can be checked by advancing it past 20 seconds.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,28 @@
      * The ad break length in seconds; it is also the progress bar maximum.
      */
     public int adBreakLength;
+    /**
+     * The countdown driving the current ad break panel; a new ad break cancels it before starting
+     * its own.
+     */
+    public ProgressCountDownTimer adBreakTimer;
+
+    // Raid countdown, kept so that a new raid can stop the previous one before it hides the panel
+    public ProgressCountDownTimer raidTimer;
+
+    /**
+     * Delay before a finished prediction, poll or hype train panel is hidden.
+     */
+    private static final long HIDE_DELAY_MS = 20000L;
+    /**
+     * Runs the delayed hides on the main thread, where the bus delivers events, so pending hides
+     * can be withdrawn when a panel starts a new session or the view goes away.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hide still pending for each panel, or null when none is pending.
+     */
+    private Runnable predictionHider, pollHider, hypeTrainHider;
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -187,7 +210,11 @@
                 // the countdown starts; the title arrives later with RAID_UPDATE.
                 raidTitleText.setText("");
                 raidProgress.setProgress(90);
-                new ProgressCountDownTimer(this).start();
+                // A raid started while another is still counting stops the older countdown, which
+                // would otherwise hide the panel when it finishes.
+                cancelTimer(raidTimer);
+                raidTimer = new ProgressCountDownTimer(this);
+                raidTimer.start();
                 break;
             case "RAID_UPDATE":
                 String raidTitle = MessageFormat.format(host.getString(R.string.raiding_to), ((RaidAction) event.data).getViewerCount(), ((RaidAction) event.data).getTargetDisplayName());
@@ -206,12 +233,18 @@
                 }
                 break;
             case "RAID_CANCEL":
-            // Cancelled and completed raids both just hide the panel.
+            // Cancelled and completed raids both hide the panel and stop its countdown.
             case "RAID_GO":
+                cancelTimer(raidTimer);
                 raidLayout.setVisibility(View.GONE);
                 break;
             case "PREDICTION_START":
                 int duration = ((PredictionEvent) event.data).getDuration();
+                // A new prediction replaces whatever is left of the previous one: its countdown
+                // and a hide still pending from its end event.
+                cancelTimer(predictionTimer);
+                cancelHide(predictionHider);
+                predictionHider = null;
                 // Duration is in seconds. Max and progress both start at it, so the bar begins
                 // full, and the timer gets milliseconds; for example, 120 gives a max of 120 and
                 // 120000 ms.
@@ -228,17 +261,26 @@
                 updatePrediction((PredictionEvent) event.data, "progress");
                 break;
             case "PREDICTION_LOCK":
+                // Voting is closed, so the countdown to the lock has nothing left to measure.
+                cancelTimer(predictionTimer);
+                predictionProgress.setProgress(0);
                 updatePrediction((PredictionEvent) event.data, "lock");
                 break;
             case "PREDICTION_END":
+                cancelTimer(predictionTimer);
+                predictionProgress.setProgress(0);
                 predictionLayout.setVisibility(View.VISIBLE);
                 // The event's own status picks the message. updatePrediction knows resolved and
                 // canceled, and any other value leaves the status text empty.
                 updatePrediction((PredictionEvent) event.data, ((PredictionEvent) event.data).getStatus());
-                new Handler().postDelayed(new VisibilityHider(this, 0), 20000L);  // Keep panel visible for 20 sec
+                predictionHider = scheduleHide(predictionHider, 0);  // Keep panel visible for 20 sec
                 break;
             case "POLL_START":
                 PollEvent pollEvent = (PollEvent) event.data;
+                // As with predictions, a new poll stops the previous countdown and any pending hide.
+                cancelTimer(pollTimer);
+                cancelHide(pollHider);
+                pollHider = null;
                 pollLayout.setVisibility(View.VISIBLE);
                 int pollDuration = pollEvent.getDuration();
                 pollProgress.setMax(pollDuration);
@@ -258,6 +300,9 @@
             // countdown from the event's duration.
             case "HYPETRAIN_UPDATE":
                 HypeTrainEvent hypeTrainEvent = (HypeTrainEvent) event.data;
+                // A train that starts again before the last one's panel was hidden keeps its panel.
+                cancelHide(hypeTrainHider);
+                hypeTrainHider = null;
                 hypeTrainLayout.setVisibility(View.VISIBLE);
                 showHypeTrain(hypeTrainEvent, false);
                 break;
@@ -265,7 +310,7 @@
                 // Passing true shows the ended level text and 00:00 without starting a new timer;
                 // the panel is hidden 20 seconds later.
                 showHypeTrain((HypeTrainEvent) event.data, true);
-                new Handler().postDelayed(new VisibilityHider(this, 1), 20000L);  // Hide after 20 sec
+                hypeTrainHider = scheduleHide(hypeTrainHider, 1);  // Hide after 20 sec
                 break;
             case "channel.ad_break.begin":
                 AdBreakEvent adBreakEvent = (AdBreakEvent) event.data;
@@ -275,7 +320,11 @@
                 adBreakLength = adBreakEvent.getLength();
                 adBreakProgress.setMax(adBreakLength);
                 adBreakTimeText.setText(CommonUtils.formatMinutesSeconds(adBreakLength));
-                new ProgressCountDownTimer(this, adBreakEvent.getLength() * 1000L, 1).start();
+                // A second ad break replaces the running countdown, whose finish would otherwise
+                // hide the new panel early.
+                cancelTimer(adBreakTimer);
+                adBreakTimer = new ProgressCountDownTimer(this, adBreakEvent.getLength() * 1000L, 1);
+                adBreakTimer.start();
                 break;
         }
     }
@@ -354,9 +403,8 @@
                 break;
             case "completed":
                 message = host.getString(R.string.poll_ended);
-                if (pollTimer != null)
-                    pollTimer.cancel();
-                new Handler().postDelayed(new VisibilityHider(this, 2), 20000L);  // Keep panel visible for 20 sec
+                cancelTimer(pollTimer);
+                pollHider = scheduleHide(pollHider, 2);  // Keep panel visible for 20 sec
                 break;
         }
         for (PollChoice choice : pollEvent.getChoices()) {
@@ -417,11 +465,49 @@
         }
     }
 
+    /**
+     * Stops a countdown left from an earlier session of the same panel, if there is one.
+     */
+    private static void cancelTimer(@Nullable CountDownTimer timer) {
+        if (timer != null)
+            timer.cancel();
+    }
+
+    /**
+     * Withdraws a hide that is still pending, so it cannot hide a panel a newer session has shown.
+     */
+    private void cancelHide(@Nullable Runnable hider) {
+        if (hider != null)
+            hideHandler.removeCallbacks(hider);
+    }
+
+    /**
+     * Schedules the panel identified by code to be hidden after HIDE_DELAY_MS, replacing a hide
+     * still pending for that panel so that only one is ever queued, and returns the new hide.
+     */
+    private Runnable scheduleHide(@Nullable Runnable previous, int code) {
+        cancelHide(previous);
+        Runnable hider = new VisibilityHider(this, code);
+        hideHandler.postDelayed(hider, HIDE_DELAY_MS);
+        return hider;
+    }
+
     @Override
     public final void onDestroyView() {
         // Unregistering here stops bus events from reaching the views of a destroyed layout;
         // onCreateView registers again if a new view is made.
         EventBus.getDefault().unregister(this);
+        // Countdowns and pending hides belong to the panels of this view, so none of them
+        // outlives it.
+        cancelTimer(raidTimer);
+        cancelTimer(predictionTimer);
+        cancelTimer(pollTimer);
+        cancelTimer(hypeTrainTimer);
+        cancelTimer(adBreakTimer);
+        hideHandler.removeCallbacksAndMessages(null);
+        predictionHider = null;
+        pollHider = null;
+        hypeTrainHider = null;
         // Completes the lifecycle callback in the base class
         super.onDestroyView();
     }
